The view helpers treat only a CheckBox as a two-state control. A Switch, ToggleButton or RadioButton (including the support-library switch) falls through to the plain TextView handling. Reading one returns its label text instead of the checked/unchecked flag, and writing a flag overwrites its label instead of toggling it. The checked getter and setter ignore these controls altogether.

Every two-state button should behave exactly like a CheckBox, using the same configurable checked/unchecked flag strings. That way forms and data binding can use switches or toggles without special handling.

Right now `getViewValue(View)` and `setViewValue(View, CharSequence)` branch on `v instanceof CheckBox` first, then Spinner, then TextView. `setViewChecked` and `getViewChecked` accept only `v instanceof CheckBox`. Every other compound button in the framework also descends from TextView through Button: Switch, ToggleButton, RadioButton, and the support library's SwitchCompat. So a Switch never reaches the checkbox branch. It is caught by the TextView branch instead, which reads or writes the button's caption. The flag semantics built around `checkBoxValueChecked` and `checkBoxValueUnChecked` are simply lost for these controls.

Take a Switch whose caption is "Enabled" and which is switched on. Today `getViewValue` returns "Enabled", because `String.valueOf(getText())` on the TextView branch gives the caption. After the change it returns "S", the current value of `checkBoxValueChecked`. `setViewValue(switchView, "S")` today replaces the caption with "S" and leaves the toggle state alone. After the change it turns the switch on and leaves the caption intact. Passing "N" or null turns it off. `getViewChecked` on a switched-on Switch returns false today, because the instanceof test fails. After the change it returns true.

The cleanest fix is to widen the type test from CheckBox to CompoundButton. CompoundButton is the common ancestor that declares `isChecked()` and `setChecked(boolean)`, so the casts need nothing else. One alternative the code invites is adding separate `instanceof Switch` and `instanceof ToggleButton` branches next to the CheckBox one. That duplicates the same three lines per type and still misses SwitchCompat, AppCompat variants and any custom subclass. The Checkable interface is another option, but Checkable does not guarantee a TextView, and it would also match things like CheckedTextView. That would change behaviour for views that are closer to list rows than to form fields. CompoundButton matches exactly the controls that the existing flag logic was meant for.

Ordering still matters. CompoundButton is a TextView, so its test must stay ahead of the TextView branch, as the CheckBox test is now. I'll adjust the existing comment so it names CompoundButton instead of CheckBox. The comment in `setViewValue` about the return value also needs mending. The result is now true for any CompoundButton, not just a CheckBox. The note about which values uncheck still holds: anything that is not equal to `checkBoxValueChecked`, including null and spans, turns the button off.

RadioButton is the one case that deserves a thought. Calling `setChecked(true)` on a RadioButton inside a RadioGroup makes the group uncheck its siblings. That is the normal radio behaviour and a reasonable result of binding a flag to one of them. Calling `setChecked(false)` simply clears it. No special case is needed.

Once CompoundButton covers the checkbox uses, the CheckBox import goes unused, so I'll replace it with the CompoundButton import rather than add a second one. Existing callers keep working. `getViewChecked(this, R.id.fld_Tipo)` in the order-lines screen is still a CheckBox, and a CheckBox is a CompoundButton, so it gets the same answer. The data binder reads and writes through `getViewValue` and `setViewValue`, so for a CheckBox it sees the same flags as before. A Switch bound to a column would now store "S"/"N" instead of its caption, which is the point of the request. `getViewContentType` is untouched and still reports TEXT, INTEGER or DECIMAL for any TextView by its input type, compound or not, so the binder's decimal handling is unaffected.

The javadocs need updating too. The one on `getViewValue(View)` should say that the flag strings apply to CheckBox and the other two-state buttons. The ones on `setViewChecked` and `getViewChecked` should stop saying "checkbox" only. The Activity and ViewGroup overloads just delegate, so they inherit the new behaviour without further work.

A test should pin down the Switch case in both directions. A checked Switch reads as `checkBoxValueChecked`, and an unchecked one reads as `checkBoxValueUnChecked`. Writing "S" checks it without touching its text. Writing any other string unchecks it. `getViewChecked` and `setViewChecked` should agree on a ToggleButton. A CheckBox test should confirm the old results are unchanged. A plain TextView should still return its text, so the widened test doesn't swallow ordinary labels. It is also worth checking that changing `checkBoxValueChecked` affects a Switch the same way it affects a CheckBox.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -61,14 +61,16 @@
     /**
      * @param v View for which to return value (if available)
      * @return Value of the view, null if there's no support available for this (generic) type of view
-     * For support of CheckBox the flags represent the string values stored in cl_ViewUtils.checkBoxValueChecked (or cl_ViewUtils.checkBoxValueUnChecked for false)
+     * For support of CheckBox and the other two-state buttons (Switch, ToggleButton, RadioButton) the flags represent
+     * the string values stored in cl_ViewUtils.checkBoxValueChecked (or cl_ViewUtils.checkBoxValueUnChecked for false)
      */
     public static String getViewValue(View v) {
         String Result = null;
-        if( v instanceof CheckBox ) {
-            // Checkbox is descendant of TextView, so TextView is tested after
+        if( v instanceof CompoundButton ) {
+            // CompoundButton (CheckBox, Switch, ToggleButton, RadioButton) is descendant of
+            // TextView, so TextView is tested after
             Result = checkBoxValueUnChecked;
-            if( ((CheckBox) v).isChecked() )
+            if( ((CompoundButton) v).isChecked() )
                 Result = checkBoxValueChecked;
         } else if( v instanceof Spinner ) {
             Spinner spinner = (Spinner) v;
@@ -116,16 +118,17 @@
      * @return true if it was possible to find a view of the requested type
      */
     public static boolean setViewValue(View v, CharSequence Text) {
-        // True for any CheckBox, Spinner or TextView, even when a spinner's adapter accepts
-        // nothing. False for null and for other view types.
+        // True for any CompoundButton (CheckBox, Switch, ToggleButton, RadioButton), Spinner or
+        // TextView, even when a spinner's adapter accepts nothing. False for null and for other
+        // view types.
         boolean Result = true;
-        if( v instanceof CheckBox ) {
-            // Anything but a String equal to checkBoxValueChecked unchecks the box. That includes
-            // null and non-String CharSequences such as spans.
+        if( v instanceof CompoundButton ) {
+            // Anything but a String equal to checkBoxValueChecked unchecks the button. That
+            // includes null and non-String CharSequences such as spans. The caption is untouched.
             if( Objects.equals(Text, checkBoxValueChecked) ) {
-                ((CheckBox) v).setChecked(true);
+                ((CompoundButton) v).setChecked(true);
             } else {
-                ((CheckBox) v).setChecked(false);
+                ((CompoundButton) v).setChecked(false);
             }
         } else if( v instanceof Spinner ) {
             Spinner spinner = (Spinner) v;
@@ -145,14 +148,15 @@
 
     /**
      * @param activity Activity containing the views
-     * @param id Id of the checkbox to set
+     * @param id Id of the checkbox (or other two-state button such as Switch or ToggleButton) to set
      * @param checked Checked status
      */
     public static void setViewChecked(Activity activity, int id, boolean checked) {
-        // Searches the whole activity. A missing id or a view that isn't a CheckBox is ignored.
+        // Searches the whole activity. A missing id or a view that isn't a CompoundButton is
+        // ignored.
         View v = activity.findViewById(id);
-        if( v instanceof CheckBox ) {
-            ((CheckBox) v).setChecked(checked);
+        if( v instanceof CompoundButton ) {
+            ((CompoundButton) v).setChecked(checked);
         }
     }
 
@@ -206,14 +210,14 @@
 
     /**
      * @param activity Activity containing the views
-     * @param id Id of the checkbox to read
-     * @return Checked status
+     * @param id Id of the checkbox (or other two-state button such as Switch or ToggleButton) to read
+     * @return Checked status, false if the view is missing or is not a two-state button
      */
     public static boolean getViewChecked(Activity activity, int id) {
         boolean Result = false;
         View v = activity.findViewById(id);
-        if( v instanceof CheckBox ) {
-            Result = ((CheckBox) v).isChecked();
+        if( v instanceof CompoundButton ) {
+            Result = ((CompoundButton) v).isChecked();
         }
         return Result;
     }
